The payment-reminder history mishandles input with nothing in it. A missing or blank order id still goes to the server as a normal request, although no order can match it. A null entry in the reminder list crashes the conversion, and a reminder with neither message nor time becomes an empty progress row. A blank order id should count as a failure straight away, with the view getting null and nothing being sent. Reminders with nothing to display should be left out, while unpaid reminders and those carrying a message or a time keep their rows and order.

The presenter takes an order id, asks for that order's payment reminders and hands progress rows to the view. Apart from a null check on the reminder list itself, neither end of that path checks whether what it receives is empty. `findPaymentRemindList` builds an `OrderIdReq` and calls `setOrderId(orderId)` whatever the string holds, so null, an empty string or a few spaces all end up in a request. In the conversion, the loop calls `remindResp.getMsg()` on every element at once, and every element that survives that call becomes a row.

I start with the order id. A blank one names no order, so the request can't bring back anything meaningful. What the server answers in that case can't be told from this code: it is probably an error, but it could be an empty list, which would look like an order with no reminders. The header comment already gives failure a meaning for the view, namely null, so I reuse that signal and return before the request object is created. Throwing an exception would be the other option, but it would turn a missing id into a crash on a screen that already has a failure result to receive.

The activity implements `findPaymentRemindList(List<TravelOrderProgressResp> list)`, and that signature stays as it is. The difference it can notice is timing: for a blank id, null now arrives before the presenter call returns, not after a network reply. If the activity starts the fetch before its widgets are ready, that could matter, so the order of its setup still has to be checked. The new branch tests `getView()` for null before using it, since the view may already be detached. An id with stray spaces around real characters is not blank, and I pass it on unchanged, because trimming it would alter what the server receives.

For the rows, the question is what counts as nothing to display. A row carries a description, a time and the gray flag. A reminder with `paymentType` 4 never shows its `createTime`; it gets the fixed text 暂未付款 and is drawn gray. Such a row says something useful even when the message is blank, so it must stay. Any other type relies entirely on its message and `createTime`, and only when both are blank is there nothing to read. Dropping every reminder without a message would be simpler, but it would lose unpaid entries and entries that still show when something happened.

Take a list of three reminders: type 4 with an empty message, type 1 with an empty message and a null `createTime`, and type 1 with the message "Reminder sent" and the time "2021-03-05 10:00". The present loop yields three rows, the middle one with an empty description and a null time. The new loop yields two: the gray unpaid row, then the "Reminder sent" row with its time. Put a null element anywhere in that list and the present loop throws a `NullPointerException` at `getMsg()`, while the new one passes over it and still gives those two rows. For the order id, "  " goes to `setOrderId` today; afterwards the view gets null and no request is built.

Because the unpaid test now decides three things, whether the row is kept, its time text and its gray flag, I evaluate it once per reminder into a local. The blank check serves both the order id and the reminder texts, so it becomes a small private method beside the one that decides whether a row has content.

Two comments would become false otherwise. The header ties null to failure alone, and the conversion's description promises one row per reminder. Both need to state the new rule, the second including that unpaid reminders are always kept.

Tests should pin down that null, "" and "  " each give the view null exactly once and never reach the model, and that an ordinary id still does. On the conversion side they should cover a null element, a type 4 reminder with no message, a reminder with only a time, one with only a message, and one with neither, checking that the survivors keep their input order. A list holding nothing but empty reminders should yield an empty list and not null, since null means failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the payment-reminder history for an order and turns each entry into a progress row for
- * the view. On success the view gets a list, which may be empty. On failure the view gets null.
+ * the view. On success the view gets a list, which may be empty. On failure the view gets null. A
+ * missing or blank order id counts as a failure and sends no request.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -20,6 +21,13 @@
 
     @Override
     public void findPaymentRemindList(Context context, String orderId) {
+        if (isBlank(orderId)) {
+            // No order can match a blank id, so report the failure without asking the server.
+            if (getView() != null) {
+                getView().findPaymentRemindList(null);
+            }
+            return;
+        }
         OrderIdReq req = new OrderIdReq();
         // The path is relative and is not passed through AccessLayerHostNew.
         req.setUrl("/carOrder/exp/driver/findPaymentRemindList");
@@ -48,8 +56,9 @@
     }
 
     /**
-     * A null input yields an empty list. Otherwise there is one row per reminder, in input order,
-     * and each row's description is the reminder's message.
+     * A null input yields an empty list. Otherwise there is one row per reminder that has something
+     * to show, in input order, and each row's description is the reminder's message. Null entries
+     * and reminders without any content are left out; unpaid reminders are always kept.
      */
     private List<TravelOrderProgressResp> convertToTravelOrderProgressResp(List<PaymentRemindResp> list) {
         List<TravelOrderProgressResp> resp = new ArrayList<>();
@@ -58,14 +67,35 @@
         }
         TravelOrderProgressResp travelOrderProgressResp = null;
         for (PaymentRemindResp remindResp : list) {
+            if (remindResp == null) {
+                continue;
+            }
+            boolean unpaid = remindResp.getPaymentType() == 4;
+            if (!hasRowContent(remindResp, unpaid)) {
+                continue;
+            }
             travelOrderProgressResp = new TravelOrderProgressResp();
             travelOrderProgressResp.setDesc(remindResp.getMsg());
             // A reminder with paymentType 4 shows the fixed unpaid text instead of a time and is
             // drawn gray. Any other type shows its createTime and is not gray.
-            travelOrderProgressResp.setTime(remindResp.getPaymentType() == 4 ? "暂未付款" : remindResp.getCreateTime());
-            travelOrderProgressResp.setGray(remindResp.getPaymentType() == 4 ? true : false);
+            travelOrderProgressResp.setTime(unpaid ? "暂未付款" : remindResp.getCreateTime());
+            travelOrderProgressResp.setGray(unpaid);
             resp.add(travelOrderProgressResp);
         }
         return resp;
     }
+
+    /**
+     * Tells whether a reminder gives a row with something to read. An unpaid reminder always does,
+     * because its row carries the fixed unpaid text. Any other needs a message or a createTime.
+     */
+    private boolean hasRowContent(PaymentRemindResp remindResp, boolean unpaid) {
+        return unpaid
+                || !isBlank(remindResp.getMsg())
+                || !isBlank(remindResp.getCreateTime());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
